The message list reports failures and empty results badly. A failed first load or refresh only shows the raw error text, which may be missing altogether. The list does not tell the user that pulling down retries. An empty later page claims there are no messages while messages are on screen, and an empty refresh leaves the old list in place. A reply without page information crashes the screen. The refresh spinner disappears before anyone knows whether the refresh worked. A delayed load-more can still fire after a refresh and ask for a page of the old list.

Every request goes through `presenter.getMessage(page++ + "", "8", "SKSJAPP")`, so by the time a reply arrives `page` is one past the page that was asked for. `getMessageSuccess` relies on that: `page == 1` means the reply to the request that sent "0", which replaces the list, and anything else is appended. `getMessageError` shows the string it receives, steps `page` back by one and calls `loadMoreFail()`. `onRefresh` resets `page` to zero, sends "0" and hides the spinner straight away. Load-more posts a fresh anonymous `Runnable` through a new `Handler` with a 1500 ms delay.

Several parts of this flow report the wrong thing or fail without a message. The clearest case is the zero-record branch. It always toasts "暂时没有消息" and calls `loadMoreEnd()`, whatever page the reply belongs to. Suppose page 1 is already on screen and the load-more reply for "1" comes back with a record count of 0. The user then sees "no messages" over a list that is full of messages. The opposite case is just as misleading. A refresh whose "0" reply has no records leaves the old rows on screen, because that branch never touches the adapter's data. The toast says there is nothing while the list still shows stale messages.

Second, the error text is passed through as it arrives. If the presenter hands over null or an empty string, the toast probably shows nothing useful, or the literal "null". The user cannot tell that loading failed. When the failed request is the first page, from the initial load or a refresh, nothing tells the user how to try again. I want a fallback text for a blank error. For a failed first page I also want a hint that pulling down retries.

Third, `getMessageSuccess` dereferences `userMessageInfo.getPage().getRecordCount()` without looking. A reply that parses but has no page block throws instead of being reported. A reply that announces records but carries null rows also throws, inside `setNewData`/`addData` or at `getRows().size()`. Neither can be shown as data. The honest response is to treat them as failed requests: the same toast-and-step-back path an error reply takes. That gives the user a message and keeps `page` consistent, so the page is asked for again. I keep null rows with a zero record count on the empty path, because an empty result may well come back without a rows array. Calling that "bad data" would be wrong.

So the failure handling needs one shared routine that both `getMessageError` and the unusable-success cases call. I add a private `onLoadFailed(String message)`. `getMessageError` becomes a thin wrapper that substitutes a default text when `s` is null or blank. Inside `onLoadFailed`, `page <= 1` means the first page failed, following the existing reasoning that `page` has already been incremented. In that case I set `page` to 0 rather than decrementing. The result is the same when `page` is 1, but the counter can never go negative. I also append "，下拉刷新可重试" to the toast. Otherwise `page--` runs as today and the message is shown unchanged, so a later-page failure still toasts exactly the server's text. `loadMoreFail()` is still called in both cases, as it is today, so the retry footer behaves as before.

The default texts are constants at the top of the class: "获取消息失败" for a blank error and "消息数据异常" for an unusable reply. They are short on purpose, because the first-page branch appends the retry hint to them.

For the zero-record branch I split on `page == 1`, the same test the non-empty branch uses. On a fresh first page the list is replaced with an empty `ArrayList<UserMessageInfo.RowsBean>`, the "暂时没有消息" toast stays, and load-more ends. On a later page only `loadMoreEnd()` is called. The user just sees the list end, which is what an empty later page means. This needs an `ArrayList` import. I pass an explicit empty list rather than null so the result does not depend on how the adapter treats null.

The spinner is the other half of reporting a refresh honestly. Today `onRefresh` calls `setRefreshing(false)` right after sending, so a refresh that fails looks like one that succeeded with unchanged data. I move the hide into the reply paths instead. The first line of `getMessageSuccess` and the first line of `onLoadFailed` call `messageRefresh.setRefreshing(false)`, and every exit passes through one of those. For the initial load and for load-more replies the call is harmless, since the spinner is not showing. `messageRefresh` is assigned in `initView` before the first request goes out, so it is set by the time any reply arrives, even if the presenter were to answer synchronously.

The delayed load-more is the last gap. The existing comment admits that a refresh within the 1500 ms delay changes which page is asked for. Take page 2 on screen and `page` at 3, then a load-more fires and the user pulls down before it runs. The refresh sends "0" and sets `page` to 1. The pending runnable then sends "1" and sets `page` to 2. If the "0" reply comes back after that, it sees `page == 2` and is appended instead of replacing the list. If the "1" request fails, the error path steps back from a count that no longer describes it. To avoid that, I keep one `Handler` and one `Runnable` as fields. The load-more listener removes any pending instance before posting, and `onRefresh` removes it before resetting `page`. The runnable still reads `page` when it runs and still sends `page++ + "", "8", "SKSJAPP"`, so the request itself is unchanged. A request that has already been sent before the refresh can still answer late. Fixing that would probably need the presenter to echo the page number, so I leave it for now.

I considered the alternatives the code suggests. One is to keep decrementing blindly in `getMessageError` and just null-check the string. That fixes the text but not the crash on an unusable success, the empty-page toast or the spinner. Another is to add null checks inline in `getMessageSuccess` that silently return. That would leave load-more stuck in its loading state with no message and `page` one too high, so the next load-more would skip a page. Sending unusable replies through the same failure routine avoids both problems.

Here are two examples. First, an error reply with `s` null for the initial load. Today `page` goes from 1 to 0, the toast shows whatever a null text gives, and `loadMoreFail()` runs. Afterwards `page` is set to 0, the toast reads "获取消息失败，下拉刷新可重试", the spinner is cleared and `loadMoreFail()` runs. Second, a load-more for "2" that fails with "超时". Both today and afterwards `page` goes from 3 to 2, the toast reads "超时" and the footer offers a retry that sends "2" again. Nothing a caller sees changes for that case.

The comments need mending too. The one on the zero-record branch says the list is left as it was, which is no longer true for a first page. The one in `onRefresh` says the spinner is hidden as soon as the request is sent. The one in the load-more listener says a refresh changes which page is asked for. The example about the request that sent "2" moves into `onLoadFailed`, and the load-more example moves with the runnable. The presenter's calls to `getMessageSuccess` and `getMessageError` keep their signatures, so the presenter needs no change.

A test should pin down these behaviours. A zero-record reply at `page == 2` leaves the adapter data untouched and shows no toast. A zero-record reply at `page == 1` empties the adapter. A reply with a null page block leaves `page` where a failed request would, with a toast. A blank error on the first page produces the fallback text with the retry hint. `onRefresh` leaves the spinner on until a reply arrives. A refresh inside the 1500 ms window means the delayed request is never sent.

@@ -29,12 +29,27 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNotification extends AppCompatActivity implements IMessageActivity,SwipeRefreshLayout.OnRefreshListener{
 
     //加载更多延时
     private static final int DELAY_MILLIS = 1500;
+    //错误信息为空时的提示
+    private static final String DEFAULT_ERROR_TEXT = "获取消息失败";
+    //返回数据无法显示时的提示
+    private static final String BAD_DATA_TEXT = "消息数据异常";
+
+    //延时加载更多，下拉刷新时取消
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: after the first page, page is 1, so this sends "1" and leaves page at 2.
+            presenter.getMessage(page++ + "", "8","SKSJAPP");
+        }
+    };
 
     private MessagePresenter presenter;
 
@@ -102,16 +117,11 @@
         userMessageAdaper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The request is sent 1500 ms later on the main thread, and page is read only when
-                // it runs, so a refresh within that delay changes which page is asked for.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after the first page, page is 1, so this sends "1" and leaves
-                        // page at 2.
-                        presenter.getMessage(page++ + "", "8","SKSJAPP");
-                    }
-                }, DELAY_MILLIS);
+                // The request is sent 1500 ms later on the main thread. Only one is ever pending,
+                // and a refresh within that delay cancels it, so it never asks for a page of the
+                // old list.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadMoreHandler.postDelayed(loadMoreTask, DELAY_MILLIS);
             }
         }, messageRecycle);
     }
@@ -126,51 +136,88 @@
      */
     @Override
     public void getMessageSuccess(UserMessageInfo userMessageInfo) {
+        messageRefresh.setRefreshing(false);
+        // A reply without its page info cannot be shown, so it is handled like a failed request.
+        if (userMessageInfo == null || userMessageInfo.getPage() == null) {
+            onLoadFailed(BAD_DATA_TEXT);
+            return;
+        }
+        List<UserMessageInfo.RowsBean> rows = userMessageInfo.getRows();
         //1.判断有内容，没有内容吐司
         if(userMessageInfo.getPage().getRecordCount()>0){
+            // Records announced but no rows sent is an unusable reply as well.
+            if (rows == null) {
+                onLoadFailed(BAD_DATA_TEXT);
+                return;
+            }
 //2.根据页数重组数据，第一页时，走地址和数据
             if (page==1){
                 // setNewData replaces any rows already shown, which is how a refresh clears the
                 // old list.
-                userMessageAdaper.setNewData(userMessageInfo.getRows());
+                userMessageAdaper.setNewData(rows);
             }else {
 //多页时只添加数据
-                userMessageAdaper.addData(userMessageInfo.getRows());
+                userMessageAdaper.addData(rows);
             }
             // A page of fewer rows than the page size of 8 ends load-more. Otherwise the adapter is
             // told that more pages may follow.
             userMessageAdaper.notifyDataSetChanged();
 //根据数据给出更新
-            if(userMessageInfo.getRows().size()<8){
+            if(rows.size()<8){
                 userMessageAdaper.loadMoreEnd();
             }else{
                 userMessageAdaper.loadMoreComplete();
             }
-        }else{
-            // A zero record count shows a toast and ends load-more. The list is left as it was.
+        }else if (page==1){
+            // A fresh first page with no records clears whatever the old list showed, shows a
+            // toast and ends load-more.
+            userMessageAdaper.setNewData(new ArrayList<UserMessageInfo.RowsBean>());
             ToastUtil.shortToast(MessageNotification.this,"暂时没有消息");
             userMessageAdaper.loadMoreEnd();
+        }else{
+            // A later page with no records only means the list is complete. The rows already
+            // shown stay, and no "no messages" toast is given over them.
+            userMessageAdaper.loadMoreEnd();
         }
     }
 
     @Override
     public void getMessageError(String s) {
-        // Example: the request that sent "2" left page at 3; stepping back to 2 makes the retry
-        // send "2" again.
-        ToastUtil.shortToast(MessageNotification.this,s);
-        // The failed page is asked for again when the footer is tapped.
-        page--;
+        // A missing or blank error text is replaced so the user still learns that loading failed.
+        onLoadFailed(s == null || s.trim().isEmpty() ? DEFAULT_ERROR_TEXT : s);
+    }
+
+    /**
+     * Shared failure path for error replies and for success replies that cannot be shown. page
+     * has already been incremented for the failed request, so page <= 1 means the first page
+     * failed.
+     */
+    private void onLoadFailed(String message) {
+        messageRefresh.setRefreshing(false);
+        if (page <= 1) {
+            // The next request asks for "0" again. The user is pointed to pull-to-refresh.
+            page = 0;
+            ToastUtil.shortToast(MessageNotification.this, message + "，下拉刷新可重试");
+        } else {
+            // Example: the request that sent "2" left page at 3; stepping back to 2 makes the
+            // retry send "2" again when the footer is tapped.
+            page--;
+            ToastUtil.shortToast(MessageNotification.this, message);
+        }
         userMessageAdaper.loadMoreFail();
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting for its delay would ask for a page of the old list, so it is
+        // dropped first.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
         // Resetting to 0 makes the next request send "0" and return page to 1, so its reply
         // replaces the list instead of appending to it.
         page=0;
         userMessageAdaper.notifyDataSetChanged();
         presenter.getMessage(page++ + "", "8","SKSJAPP");
-        // The spinner is hidden as soon as the request is sent, not when the reply arrives.
-        messageRefresh.setRefreshing(false);
+        // The spinner stays until the reply arrives and is hidden by the success or failure path,
+        // so a failed refresh is not mistaken for an unchanged list.
     }
 }
